Inserting data elements only works one at a time. Whoever needs several for a template or an instance has to repeat the operation, and an update manager is told about the process data elements after every single insertion, although the user made one change. Checking them beforehand also means a hand-written loop. Please let callers check and insert several data elements as one operation: the results come back in the given order, the update manager is told once, an empty set changes and announces nothing, and the check report covers every unusable element. Inserting a single data element must behave as before.

The operation today is built around exactly one data element. The method that does the work determines a changeable target, logs that it calls the change primitive, calls addDataElement once and then, if an update manager was passed, fires PROCESS_DATA_ELEMENT on that target. Insertion and notification are tied together, so whoever has several elements gets one notification for each of them.

That coupling is the real cause of the awkwardness. A caller can write a loop around the operation, but cannot make the loop announce itself as one change. One way out is to pass null as the update manager for all elements except the last, which is easy to get wrong and puts knowledge about notifications into places that should only say which data they want.

An unconnected data element is a good candidate for being handled in groups. It is not attached to any node yet, so one new element cannot invalidate another, and the order of insertion matters only for the order of the results. The check for a group is therefore simply the single check applied to each member, with no extra condition about how the members relate.

I give the group operations their own names, areAllPossible and performOperations, instead of overloading the existing names with a collection parameter. An overload would look tidier, but a call that passes a literal null as the data element would then match both a DataElement and a Collection and stop compiling. Separate names leave every existing call resolving exactly as it does now.

For inserting, I want one implementation and not two that drift apart. The loop goes into a new protected performOperations that takes the ChangePrimitives, and the existing protected performOperation hands over a singleton list and returns the first entry of the result. Finding the target, logging, inserting and notifying then stay in one place for both forms, and the target is determined only once for a group.

The single case has to come out identical. Suppose a template, one element named amount and an update manager. Now, the message is logged once, addDataElement is called once and PROCESS_DATA_ELEMENT is fired once. Afterwards the list holds one element, the loop runs once with the same log message and the same primitive, the result list has one entry, so the notification fires once, and the entry with index 0 is what the caller receives. Collections.singletonList also accepts null, so even a null element still reaches the primitive as it does today.

For a group the difference is visible. Take three elements named amount, customer and dueDate, inserted with an update manager. With the present code that takes three calls and fires PROCESS_DATA_ELEMENT three times. With the new operation there are still three calls of addDataElement and three log messages, but the notification comes once, after the third insertion, when the template already holds all of them. The returned list has amount first, customer second and dueDate third, so a caller can match the new IDs to its input by position.

An empty collection deserves a decision. The loop does nothing, the result is an empty list, and firing a change would tell listeners about something that did not happen. The notification condition therefore also asks whether anything was inserted. This cannot affect the single case, because a list with one element always leaves one entry in the result once the primitive returns. The check answers true for an empty collection, which fits: nothing stands in the way of inserting nothing.

The check deliberately does not stop at the first failure. With three elements where the second has no name and the third is null, a short-circuiting loop would answer false after the second and leave the third unreported. Accumulating with a non-short-circuit assignment gives the same answer but calls the single check for all three, so each of the two bad elements gets its chance to add an entry. Without a report the extra calls cost next to nothing. The entries probably carry the same text for each element, so they tell how many are unusable but not which; improving that text is a separate matter.

The instance side follows the pattern already there. Checking an instance goes through its template, as the single check does, and inserting passes the instance on as ChangePrimitives so that the shared method finds the right target. I keep the public group methods to the full parameter list, with the report and the update manager described as optional, instead of doubling each of them with a shorter form. Passing null for either is already accepted by the single operation.

Failure in the middle is the one point where a group is weaker than separate calls. If addDataElement threw at the third element, the first two would already be in the target and no notification would have gone out. I do not try to undo them, because nothing here offers a rollback, and announcing a half-finished operation seems no better. The precondition that areAllPossible returns true is meant to keep callers away from that situation, and the comment on the shared method states it, just as the single operation relies on its own check.

Two elements with the same name in one group are not rejected. The single check looks only at the element it is given, and if the group check were stricter, a set could be refused although each member can be inserted separately. Whether duplicate names should be allowed at all is a question for the whole operation and would change results that callers get today, so I leave it alone.

Existing callers need no change. The operations for system data flow and for assigning an executable business process each insert a single element and pass their own update manager, and they still end up in the same protected method with the same signature. Only the class comment has to grow a little, since it speaks of one data element and one new ID. The parameter type is a Collection with a wildcard, so a list or set of a more specific element type can be passed without copying.

A test should insert three elements into a template and compare names and order of the returned list, and check that the IDs differ. With an update manager that counts calls, it should see one notification for the three, none for an empty list, and one for the existing single operation. For the check, a list with one good and two unusable elements should give false, a list of good ones true, and an empty one true. Running the same insertion on an instance would pin down that the shared target lookup still serves both kinds.

@@ -14,6 +14,10 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -21,6 +25,9 @@
 /**
  * Change operation inserting a new data element, not yet connected to any node, into a template or
  * an instance. The data element gets a new ID; the ID of the given object is ignored.
+ * <p>
+ * Several data elements can be inserted in one operation. An update manager is then told about the
+ * change only once, after the last data element has been inserted.
  */
 public class InsertDataElement
 {
@@ -66,6 +73,32 @@
   }
 
   /**
+   * Checks whether all given data elements can be inserted in one operation. Unconnected data
+   * elements do not affect each other, so each one just has to meet the conditions for a single
+   * one: a name, a data type and a description.
+   *
+   * @param template
+   *        the template
+   * @param dataElements
+   *        the data elements to insert; may be empty
+   * @param checkReport
+   *        an optional report receiving the reason of the failure for each unusable data element
+   * @return <code>true</code> if every data element can be inserted
+   * @see #isPossible(Template, DataElement, CheckReport)
+   */
+  public static boolean areAllPossible(Template template, Collection<? extends DataElement> dataElements,
+                                       CheckReport checkReport)
+  {
+    boolean possible = true;
+    for (DataElement dataElement : dataElements)
+    {
+      // do not stop at the first failure, the report should cover all data elements
+      possible &= isPossible(template, dataElement, checkReport);
+    }
+    return possible;
+  }
+
+  /**
    * @see #isPossible(Template, DataElement, CheckReport)
    */
   public static boolean isPossible(ChangeableInstance instance, DataElement dataElement)
@@ -85,6 +118,18 @@
   }
 
   /**
+   * Checks whether all given data elements can be inserted into the instance in one operation; the
+   * conditions are those for templates.
+   *
+   * @see #areAllPossible(Template, Collection, CheckReport)
+   */
+  public static boolean areAllPossible(ChangeableInstance instance, Collection<? extends DataElement> dataElements,
+                                       CheckReport checkReport)
+  {
+    return areAllPossible(instance.getTemplate(), dataElements, checkReport);
+  }
+
+  /**
    * Inserts a data element into a template.
    *
    * @return the inserted data element (with its new ID)
@@ -106,6 +151,18 @@
   }
 
   /**
+   * Inserts several data elements into a template. The optional update manager is told once.
+   *
+   * @return the inserted data elements (with their new IDs) in the given order
+   */
+  public static List<DataElement> performOperations(SessionToken session, ChangeableTemplate template,
+                                                    Collection<? extends DataElement> dataElements,
+                                                    UpdateManager updateManager)
+  {
+    return performOperations(session, (ChangePrimitives) template, dataElements, updateManager);
+  }
+
+  /**
    * Inserts a data element into an instance.
    *
    * @return the inserted data element (with its new ID)
@@ -124,6 +181,18 @@
                                              UpdateManager updateManager)
   {
     return performOperation(session, (ChangePrimitives) instance, dataElement, updateManager);
+  }
+
+  /**
+   * Inserts several data elements into an instance. The optional update manager is told once.
+   *
+   * @return the inserted data elements (with their new IDs) in the given order
+   */
+  public static List<DataElement> performOperations(SessionToken session, ChangeableInstance instance,
+                                                    Collection<? extends DataElement> dataElements,
+                                                    UpdateManager updateManager)
+  {
+    return performOperations(session, (ChangePrimitives) instance, dataElements, updateManager);
   }
 
   /**
@@ -145,6 +214,29 @@
   protected static DataElement performOperation(SessionToken session, ChangePrimitives processGraph, DataElement dataElement,
                                                 UpdateManager updateManager)
   {
+    return performOperations(session, processGraph, Collections.singletonList(dataElement), updateManager).get(0);
+  }
+
+  /**
+   * Inserts data elements into a template or an instance (into the changeable instance-specific
+   * template of the instance).
+   * <p>
+   * <strong>PRECONDITION:</strong> areAllPossible returns <code>true</code>.
+   *
+   * @param session
+   *        the session of the caller
+   * @param processGraph
+   *        the changeable template or instance
+   * @param dataElements
+   *        the data elements to insert; their IDs are ignored
+   * @param updateManager
+   *        an optional update manager that is told once if any data element was inserted
+   * @return the inserted data elements with their new IDs in the given order
+   */
+  protected static List<DataElement> performOperations(SessionToken session, ChangePrimitives processGraph,
+                                                       Collection<? extends DataElement> dataElements,
+                                                       UpdateManager updateManager)
+  {
     ChangeableTemplate target;
     if (processGraph instanceof ChangeableInstance)
     {
@@ -160,10 +252,14 @@
       target = (ChangeableTemplate) processGraph;
     }
 
-    logger.info("calling change primitive addDataElement");
-    DataElement ret = target.addDataElement(dataElement);
-
-    if (updateManager != null)
+    List<DataElement> ret = new ArrayList<DataElement>(dataElements.size());
+    for (DataElement dataElement : dataElements)
+    {
+      logger.info("calling change primitive addDataElement");
+      ret.add(target.addDataElement(dataElement));
+    }
+
+    if (updateManager != null && !ret.isEmpty())
     {
       updateManager.firePropertyChange(target, ProcessProperties.PROCESS_DATA_ELEMENT);
     }
